Rotating the device, or any other configuration change, while the update check is running makes the system rebuild this screen, and the rebuilt screen starts a second download worker. The progress messages from the first worker keep going to the views of the destroyed screen, so the visible screen never shows them. The check should run once per open, and the screen the user sees should show its progress.

Today `downLoadThread` is an instance field, and `onCreate` starts a thread only when that field is null. That guard only works within one instance. When the system destroys and recreates the activity for a configuration change, the new instance begins with `downLoadThread` null. It therefore starts a second thread on its own `downApkRunnable`, while the first thread is still running. The `handler` is an anonymous inner class, so each instance's handler writes to that instance's `title`, `lblProg` and `progressBar`. The first worker keeps posting to the old handler, which updates views that are no longer on screen. The result is two concurrent checks and a visible screen that shows only the second one.

The fix has two parts. The worker reference becomes static, so that a recreated instance can see that a check is already running. A static `active` reference tracks which instance is currently on screen. In `onCreate` the instance registers itself as `active` and starts a thread only if there is none or the previous one is no longer alive. The `isAlive` test matters: without it, a second `open` after a completed check would never run again. In `onDestroy` the instance clears `active`, but only if it still points to itself, so the static reference does not hold a dead activity.

The handler keeps its counts from its own instance. `downloadSize` and `downloaded` in its body still resolve to the outer instance, which is the one whose runnable is doing the work and presumably updating those fields. The handler writes the text and bar position to `active` instead of to its own widgets. For example, if the worker's instance has `downloadSize` 10 and `downloaded` 4 when a what 0 message arrives after a rotation, the remaining count of 6 and the label "(4/10) " now appear on the new screen. Before, they went to the old detached views, and the new screen kept showing its "checking" text while its own duplicate worker started from scratch.

I considered handing the thread across with the retain-instance mechanism instead. That still leaves the old handler pointing at old views, so I would need the routing through `active` anyway. Routing alone is simpler and stays within the class. On a configuration change the old instance is destroyed before the new one is created, so `active` is briefly null. No message is handled in that gap, because both steps run on the main thread.

One edge case remains. If a finished screen is reopened while the old worker has not quite exited, no new worker starts. That worker is about to finish anyway, so I accept this. A test should rotate mid-check and then assert three things: only one worker thread exists, what 0 and what 1 messages change the new screen's title and bar, and reopening after the worker ends starts a fresh check.

@@ -24,25 +24,33 @@
 
 	private static IUpdateCallback callback;
 	private TextView lblProg;
-	private Thread downLoadThread = null;
+	// Shared across instances so a screen recreated by the system does not start a second check.
+	private static Thread downLoadThread = null;
+	// The screen currently showing progress; replaced when the system recreates the activity.
+	private static CheckUpdateActivity active;
 	private int downloadSize = 0;
 	private int downloaded = 0;
 
 	/**
 	 * what 0 refreshes the remaining count, shows a "(downloaded/total) " label followed by
 	 * msg.obj, and moves the bar to arg1; what 1 refreshes only the remaining count. For example,
-	 * downloadSize 10 and downloaded 4 put 6 in the title.
+	 * downloadSize 10 and downloaded 4 put 6 in the title. The counts come from the instance that
+	 * runs the check, and the widgets updated are those of the screen currently shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			CheckUpdateActivity target = active;
+			if (target == null) {
+				return;
+			}
 			if (msg.what == 0) {
-				title.setText(Utilities.getLocalizeString(R.string.CheckUpdateActivity_HaiXuYao, ""
+				target.title.setText(Utilities.getLocalizeString(R.string.CheckUpdateActivity_HaiXuYao, ""
 						+ (downloadSize - downloaded)));
-				lblProg.setText("(" + downloaded + "/" + downloadSize + ") "+Utilities.getLocalizeString(R.string.CheckUpdateActivity_XiaZai) + msg.obj);
-				progressBar.setProgress(msg.arg1);
+				target.lblProg.setText("(" + downloaded + "/" + downloadSize + ") "+Utilities.getLocalizeString(R.string.CheckUpdateActivity_XiaZai) + msg.obj);
+				target.progressBar.setProgress(msg.arg1);
 			} else if (msg.what == 1) {
-				title.setText(Utilities.getLocalizeString(R.string.CheckUpdateActivity_HaiXuYao, ""
+				target.title.setText(Utilities.getLocalizeString(R.string.CheckUpdateActivity_HaiXuYao, ""
 						+ (downloadSize - downloaded)));
 			}
 		}
@@ -79,10 +87,19 @@
 		lblProg = (TextView) this.findViewById(R.id.lblProg);
 		title = (TextView) this.findViewById(R.id.textView1);
         title.setText(Utilities.getLocalizeString(R.string.CheckUpdateActivity_ZhengZaiJianCha));
-		if (downLoadThread == null) {
+		active = this;
+		if (downLoadThread == null || !downLoadThread.isAlive()) {
 			downLoadThread = new Thread(downApkRunnable);
 			downLoadThread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (active == this) {
+			active = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
